The competition screen loses the reader's place whenever its list of competitions arrives more than once, for example when the activity is recreated and the request runs again. Each arrival rebuilds every page and tab, and the pager falls back to the first competition even if nothing in the list has changed.

The screen should stay on the competition being read, both across a repeated delivery and across recreation, even if that competition has moved in the list. An identical list should disturb nothing, and a mere rename should only refresh the titles. If the competition is gone, show the first one.

Today setupTabs treats every list it receives as if it were the first. Once the list passes the null and empty check, the function creates a fresh set of fragments, a fresh AdapterViewPager and a fresh CommonNavigator, and then calls ViewPagerHelper.bind again. Nothing in it compares the new list with what is already on screen, and nothing notes which competition the reader has open.

A second delivery is easy to get. onCreate calls getCompetitionTypes and then observes the LiveData, and the view model outlives a configuration change. A recreated activity therefore first gets the list that the LiveData still holds, and then probably a second one when the repeated request completes. I infer that second post from the call in onCreate, since the view model could in principle decide to skip it.

The reset itself comes from ViewPager. When an adapter replaces an earlier one, the pager goes back to item 0. ViewPager does save its position with the view state, so the first build after a rotation can land on the right page, but the second build throws that position away. The repeated bind is a smaller problem of the same kind: each call registers one more page listener on the same pager, so the indicator receives every scroll event several times.

Take a list with the ids "11", "12" and "13", and a reader on "13", which is index 2. After a rotation, the present code builds the pages from the retained list, and the pager can restore index 2. When the same three entries arrive again, a new adapter is assigned and the reader is on "11" at index 0. With the new lines, the second list has the same ids and names as the stored competitions, so setupTabs returns before touching the pager, and index 2 stays current.

Now let the second list be "10", "11", "12", "13". The present code again ends at index 0, which is now "10". Keeping the numeric position would not help either, because index 2 is now "12". The new code looks up selectedId, finds "13" at index 3 and opens that page. This is why I remember the id and not the position: the id is what createFragment already receives to identify a competition.

selectedId has to survive the activity as well as a repeated delivery, so I write it in onSaveInstanceState and read it back in onCreate before the observer is attached. Storing it in the view model would cover a rotation but not the death of the process, and it would mean changing another class. On a first start the bundle is null, selectedId is null, and indexOfFirst gives -1, which coerceAtLeast turns into 0. The screen then opens on the first competition, as it does now.

The order of work inside setupTabs matters. If the pager has a restored position waiting, assigning the adapter can make it report that position at once, and my listener would then overwrite selectedId. I therefore compute startIndex before anything changes. I also replace competitions before the adapter, so that any position reported during the swap is resolved against the new list.

I split the comparison into ids and names because they affect different things. The ids decide which fragments exist, whereas the names only appear in the tab titles. If "12" is renamed and the order is unchanged, samePages is true and sameTitles is false, so the titles are rebuilt while the pager keeps its adapter and its pages. I compare these two properties explicitly instead of comparing whole CompetitionBean objects, because I should not rely on how that class defines equality, and other properties have no bearing on the tabs.

The tab strip no longer needs to be created per list. setupTabStrip builds the navigator once in onCreate, binds it once and registers the selection listener once. Its adapter reads competitions for the count and the titles, so notifyDataSetChanged is enough to show a new list. Before the first list arrives, the count is 0 and the strip has no tabs, which matches the empty strip the screen has at that stage today. The alternative of calling clearOnPageChangeListeners before each rebuild would stop the listeners from piling up, but it would also remove any listener that other code has attached to the pager.

Keeping one navigator brings one trap. Suppose the reader is on index 2 and a new list arrives that no longer contains that competition. Swapping the adapter puts the pager on 0 without reporting a selection, and setCurrentItem(0, false) reports nothing either, because the pager is already there. The navigator would still consider index 2 selected. For that reason setupTabs ends by passing the pager's currentItem to magicIndicator.onPageSelected, and showPages assigns selectedId directly instead of waiting for the listener.

A null or empty list still returns early. Before any usable list, that leaves the screen blank as now, and after one it leaves the existing tabs in place. selectedId is also untouched in that case, so a failed reload followed by a good one still finds the reader's competition. setupTabs and createFragment keep their signatures, and CompetitionPoxy stays as it is, since the generated binding casts to that type in setClick.

One thing outside this change still has to be checked, namely how AdapterViewPager identifies its fragments. If it is built on FragmentPagerAdapter with default item ids, the fragment manager may hand back an old fragment for a position whose competition has changed. That risk already exists whenever a different list arrives, and this change avoids it for identical lists and pure renames because the adapter is not replaced. For a reordered list, it is worth confirming that the page content matches its title.

A test should drive setupTabs directly with small lists. Selecting index 2 and passing an equal list again should leave both currentItem and the adapter instance unchanged. Passing the list with "10" in front should move currentItem to 3, and dropping "13" should give 0 with the first title highlighted. A rename should keep the adapter instance while the strip shows the new title.

Recreation deserves its own test: select "13", recreate the activity, deliver the same list twice and expect "13" to remain open. A variant should deliver a reordered list only after recreation, because there the position saved by the pager and the saved id disagree, and the id has to win. An empty list between two good ones should change neither the tabs nor the selection.

@@ -3,9 +3,10 @@
  * under a tab strip. onCreate styles the status bar, binds the view model and the close handler,
  * asks the view model for competition types and observes its LiveData. When data arrives,
  * setupTabs takes the football list if tabType is "football" and the basketball list otherwise. It
- * builds one CompetitionFragment per entry and links a ViewPager to a MagicIndicator navigator, so
- * tabs and pages stay in step. tabType must be set before setupTabs runs, because every fragment's
- * arguments copy it.
+ * builds one CompetitionFragment per entry. setupTabStrip links the ViewPager to a MagicIndicator
+ * navigator once, so tabs and pages stay in step. tabType must be set before setupTabs runs,
+ * because every fragment's arguments copy it. The open competition is remembered by id, so a
+ * repeated list or a recreated activity brings the reader back to it.
  */
 package com.elvitec.tiyu.ui.activity.competition
 
@@ -16,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.elvitec.tiyu.R
 import com.elvitec.tiyu.databinding.ActivityCompetitionBinding
@@ -37,6 +39,18 @@
 class CompetitionActivity : Hilt_CompetitionActivity<ActivityCompetitionBinding>(R.layout.activity_competition) {
     val viewModel: CompetitionViewModel by viewModels()
     lateinit var tabType: String
+
+    // The entries behind the current tabs, in tab order. Empty until the first usable list arrives.
+    private var competitions: List<CompetitionBean> = emptyList()
+
+    // Id of the open competition. An id still fits after the list has been reordered, which a
+    // position does not.
+    private var selectedId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_ID = "selectedCompetitionId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.run {
@@ -51,8 +65,11 @@
             // into the text "null". tabType is therefore never null, but such a value matches
             // neither sport check and ends up on the basketball list.
             tabType = intent.getStringExtra("tabType").toString()
+            selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+            setupTabStrip()
             // The request starts before the observer is attached. LiveData hands its latest value
             // to a newly active observer, so a result posted earlier still reaches setupTabs.
+            // After a recreation that can mean two deliveries: the retained list, then a new one.
             viewModel.getCompetitionTypes(tabType)
             viewModel.getCompetitionTypesLiveData().observe(this@CompetitionActivity) {
                 if (tabType == "football") {
@@ -64,6 +81,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
     inner class CompetitionPoxy {
         fun close() {
             finish()
@@ -81,14 +103,35 @@
     }
 
     fun setupTabs(data: List<CompetitionBean>?) {
-        // A null or empty list returns early, which leaves the pager without an adapter and the
-        // strip without tabs.
+        // A null or empty list returns early. Tabs from an earlier list stay in place; without one
+        // the pager has no adapter and the strip no tabs.
         if (data.isNullOrEmpty()) {
             return
         }
+        val samePages = data.map { it.id } == competitions.map { it.id }
+        val sameTitles = data.map { it.name } == competitions.map { it.name }
+        if (samePages && sameTitles) {
+            return
+        }
+        // Looked up before anything changes, because swapping the pager's adapter can overwrite
+        // selectedId. A competition that is no longer listed gives the first tab.
+        val startIndex = data.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        competitions = data.toList()
+        binding.magicIndicator.navigator.notifyDataSetChanged()
+        // New titles alone leave the pages as they are.
+        if (!samePages) {
+            showPages(startIndex)
+        }
+        // The pager reports no selection if it is already on the wanted page, so the strip is
+        // told directly.
+        binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
+    }
+
+    private fun showPages(startIndex: Int) {
         val fragments = ArrayList<Fragment>()
-        data.forEach {
-            // Fragments are added in list order, so page i and tab i both come from data[i].
+        competitions.forEach {
+            // Fragments are added in list order, so page i and tab i both come from
+            // competitions[i].
             fragments.add(createFragment(tabType, it.id))
         }
         val adapter = AdapterViewPager(supportFragmentManager, fragments)
@@ -96,12 +139,21 @@
         binding.viewPager.adapter = adapter
         // Keeps one page on each side of the current one alive in memory.
         binding.viewPager.offscreenPageLimit = 1
-
+        // Replacing an adapter puts the pager back on its first page, so the wanted page is set
+        // again, without an animated scroll.
+        binding.viewPager.setCurrentItem(startIndex, false)
+        // Set here too, because the pager reports nothing when startIndex is already current.
+        selectedId = competitions[startIndex].id
+    }
+
+    // Runs once per activity. The navigator's adapter reads competitions, so a new list only needs
+    // notifyDataSetChanged.
+    private fun setupTabStrip() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.8f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return data.size
+                return competitions.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -124,7 +176,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ScaleTransitionPagerTitleView(context, 10.0).apply {
-                    text = data[index].name
+                    text = competitions[index].name
                     setTextSize(18.0f)
                     normalColor = context.resources.getColor(R.color.color_8a8a8f)
                     selectedColor = context.resources.getColor(R.color.colorPrimary)
@@ -146,5 +198,10 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and the
         // title colours follow both swipes and taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedId = competitions.getOrNull(position)?.id
+            }
+        })
     }
 }
